The backdrop that hides everything outside the hyperbolic disk is not a dependable cover. In ports of odd height the bottom pixel row stays bare. The sides are shaded only by closely spaced outline strokes, so a thin or dashed pen leaves gaps. If the disk's origin is moved after layout, the blue rim follows it but the shading stays behind. Make the backdrop a solid area that reaches every window edge and always meets the rim, on screen and in print. Colours stay the same, and the public outline arrays must still be filled after layout, though their points may differ.

The backdrop has one job: whatever the elements and layers draw outside the disk must end up covered. At present drawBackdrop does this in two unrelated ways. It fills a band above and a band below the disk's bounding square, and for the two sides it calls drawPolygon on arrays that relayout prepares. Those arrays are not outlines of the side areas. They zigzag between disk and window edge on every row, so that the strokes themselves add up to a shaded surface.

The bands have an arithmetic flaw. Their height is k, computed as y / 2 - disk.scale, and y is an int, so the half is lost for odd heights. Take a 400 by 301 port whose disk has radius 128. Then y / 2 is 150 and k is 22. The lower band starts at 22 + 256 = 278 and is 22 high, so it covers rows 278 to 299. The port also has row 300, and nothing in drawBackdrop touches it.

The sides have a different weakness. Because they are stroked and not filled, the coverage depends on whatever stroke the graphics object carries when drawBackdrop runs. With the default one-unit solid stroke the rows join up. A thinner or dashed stroke left behind by a drawable layer or an element would turn the shading into a comb. I don't know that any layer does that today, but a cover should not depend on it.

The third problem is that rim and backdrop take their geometry from different places. The oval is drawn from disk.origin and disk.scale at paint time. The bands assume the disk is centred, and the polygons are frozen at the last relayout. The origin is reachable from outside, and a drawing test does set it directly through the port's public disk. With a 400 by 300 port, radius 129 and the origin moved to (230, 150), the rim's leftmost point is at x = 101, while the left shading still ends at 71 on the middle row. On the right the rim reaches 359 and the shading already begins at 329, inside the disk.

All three go away if the backdrop is described as real areas derived from the current disk. I split the outside of the disk along the vertical line through its centre. The left outline starts at the top left corner, goes along the top edge to that line, down to the disk, around the left half of the circle, down to the bottom edge and back to the bottom left corner. The right outline is its mirror image, with the window width in place of zero. Since the two are mirrored, they can go on sharing one array of y values.

With that shape no separate bands are needed, because the outlines run from y = 0 to the full height. For the 400 by 301 example the points begin (0, 0), (200, 0), (200, 22), pass the middle of the disk at x = 72 and y = 150, leave it at (200, 278) and close with (200, 301) and (0, 301). A fill bounded by 301 includes row 300. The moved-origin example gives 101 and 359 on the middle row, exactly where the rim is.

The obvious alternative is a single even-odd path made of a rectangle and an ellipse, and it would be shorter. I decide against it because polyLeftX, polyY, polyRightX and polyCount are public. HyperbolicPolygon takes the port in its constructor, and whether it or anything else reads these arrays still has to be checked. Dropping the fields could break such code, and keeping them filled beside an independent path would leave two descriptions of one region. Making the arrays proper outlines keeps the names and gives them a more useful meaning.

I keep the convention that polyCount is the index of the last point, which is how the left polygon is drawn today with polyCount + 1 points. The numbers themselves change: for radius 128 the present trace ends with polyCount at 516, and the new one ends at 260, because each row contributes one point instead of two. Code that fills the outlines gets the side areas, while code that strokes them now gets only a contour. That difference belongs in the comment on the fields.

Tracing has to happen when painting, otherwise a moved origin is still ignored. The cost is one square root per row and three small arrays, which is probably negligible next to painting the elements. I also keep a trace in relayout, at the point where the arrays are filled now, so that a reader who looks at them after layout and before the first painting still finds them. As a side benefit, drawBackdrop no longer hands null arrays to the graphics object when no layout at a positive size has taken place.

The circle points step one unit at a time from the top of the disk to the bottom. relayout sets whole-number scales, but the field is also open to outside code, so I round the number of steps up and clamp the last offset to the diameter. The final point then lands on the bottom of the circle, and the argument of the square root never becomes negative. Coordinates are rounded instead of truncated, which treats left and right alike; truncation always pulls towards zero and so shifts both edges leftwards.

A disk that has been pushed partly out of the window needs no special case. If its top lies above y = 0, the outline makes a small loop above the window, which the component's clip, or the clip set for printing, should cut away. Inside the window the even-odd rule of fillPolygon still separates disk from surroundings. The two areas meet on the centre line at a whole coordinate, so ordinary screen drawing leaves no seam. An antialiased device with fractional scaling could show a faint one, and that is worth a look on a real printout.

Both callers currently repeat the same sequence: choose a shade, draw the backdrop, choose a rim colour, draw the oval. Since the point is that shade and rim describe the same circle, I let drawBackdrop do both and take the two colours. The screen keeps gray and blue, the printout keeps white and black. The rim colour is still the last one set, which matters because printPage calls paintOverlays straight afterwards and may inherit the black. The screen path likewise still continues in blue.

The comment at the head of the file says that relayout must have run before painting and that the polygons are outlined. Neither holds for the backdrop afterwards, so it has to describe the new arrangement. The remark in paintContent about the backdrop coming after the elements and the rim marking the boundary stays true, and the order of painting there does not change.

A test can pin this down by painting into an image. At 400 by 301, every pixel of the bottom row should have the backdrop colour, provided no frame or overlay covers it, so tracing alone may be the easier thing to check: the last y value is 301 and the widest disk points are 72 and 328. A second case should move the origin after layout, paint, and expect the outlines to reach 101 and 359 in the 400 by 300 example. A third could leave a dashed stroke on the graphics object through a layer and check that the side areas remain solid.

@@ -1,8 +1,9 @@
 /*
  * Draws constructions inside a disk centred in the component and covers everything outside the
- * disk with a backdrop. relayout sizes and centres the disk and precomputes two polygons, traced
- * row by row between the disk edge and the window edges. drawBackdrop outlines these polygons, so
- * relayout must have run at a positive size before painting. paintContent and printPage paint the
+ * disk with a backdrop. relayout sizes and centres the disk. The backdrop is two polygons, one on
+ * each side of the disk's centre, that together fill everything between the window edges and the
+ * disk. drawBackdrop traces them anew from the disk's current origin and scale, so the backdrop
+ * and the rim always describe the same circle. paintContent and printPage paint the
  * elements and layers first, then lay the backdrop and the disk rim over them.
  */
 package de.telnetec.ports;
@@ -28,6 +29,11 @@
     extends DrawContext
 {
 
+    /*
+     * Outlines of the areas left and right of the disk's centre line that lie outside the disk,
+     * meant to be filled. Both share polyY, and polyCount is the index of the last point, so each
+     * outline has polyCount + 1 points. They are traced on layout and on every painting.
+     */
     public int[]
         polyLeftX,
         polyY,
@@ -64,56 +70,7 @@
 	        disk.origin.x = getWidth() /2;
 	        disk.origin.y = getHeight() /2;
 	
-	        // Each disk row adds two points and three more surround them, so 4 * scale + 5 slots
-	        // are used: 521 of 600 for height 300.
-	        polyLeftX  = new int[2 * getHeight()];
-	        polyY      = new int[2 * getHeight()];
-	        polyRightX = new int[2 * getHeight()];
-	
-	        // Left and top of the disk's bounding square, 71 and 21 in the example above.
-	        double h = getWidth()  /2 - disk.scale;
-	        double k = getHeight() /2 - disk.scale;
-	
-	        polyLeftX [0] = 0;
-	        polyY     [0] = (int) k;
-	        polyRightX[0] = getWidth();
-	
-	        polyCount = 0;
-	
-	        int i;
-	        for (i = 0; i < 2 * disk.scale + 1; i++) {
-	            // Row i sits at y = k + i and dist is the half chord there: with scale 129, i = 0
-	            // gives 0 and i = 129 gives 129, so left x is 71 and right x is 329. Each disk
-	            // point is followed by a window-edge point at the same y, so the outline zigzags
-	            // through every row beside the disk.
-	            double x = i - disk.scale;
-	
-	            polyCount++;
-	
-	            double dist = Math.sqrt(disk.scale * disk.scale - x * x);
-	
-	            polyLeftX [polyCount] = (int)(h + disk.scale - dist);
-	            polyY     [polyCount] = i + (int) k;
-	            polyRightX[polyCount] = (int)(h + disk.scale + dist);
-	
-	            polyCount++;
-	
-	            polyLeftX [polyCount] =  0;
-		        polyY     [polyCount] = i + (int) k;
-	            polyRightX[polyCount] = getWidth();
-	
-	        }
-	        polyCount++;
-	
-	        polyLeftX [polyCount] = 0;
-	        polyY     [polyCount] = i + (int) k - 1; 
-	        polyRightX[polyCount] = getWidth();
-	
-	        polyCount++;
-	        
-	        polyLeftX [polyCount] = 0;
-	        polyY     [polyCount] = (int)k; 
-		        polyRightX[polyCount] = getWidth();
+	        traceBackdrop(getWidth(), getHeight());
 	
 	        elements.setSize(getWidth(), getHeight());
 	        elements.update();
@@ -121,18 +78,63 @@
     }
 
     /**
-     * Fills the bands above and below the disk's bounding square, each k high. It then outlines
-     * the two zigzag polygons, which shade the sides left and right of the disk; the right polygon
-     * omits its final point.
-     */
-    private void drawBackdrop(Graphics g, int x, int y) {
-        double k = y / 2 - disk.scale;
-
-        g.fillRect(0, 0, x, (int) k);
-        g.fillRect(0, (int) (k + 2 * disk.scale), x, (int) k);
-
-        g.drawPolygon(polyLeftX, polyY, polyCount + 1);
-        g.drawPolygon(polyRightX, polyY, polyCount);
+     * Traces the two outlines around the disk. Each runs from a top window corner to the centre
+     * line, around its half of the disk and back to the bottom corner. A 400 by 301 port with a
+     * centred disk of scale 128 gives 261 points, the disk reaching from y = 22 to y = 278.
+     */
+    private void traceBackdrop(int width, int height) {
+        double radius = disk.scale;
+        int centreX = (int) Math.round((double) disk.origin.x);
+
+        // rows + 1 points lie on the disk, two more lead to it and two lead away from it.
+        int rows = (int) Math.ceil(2 * radius);
+        polyLeftX  = new int[rows + 5];
+        polyY      = new int[rows + 5];
+        polyRightX = new int[rows + 5];
+        polyCount  = -1;
+
+        addBackdropPoint(0, 0, width);
+        addBackdropPoint(centreX, 0, centreX);
+
+        for (int i = 0; i <= rows; i++) {
+            // dy runs from -radius to radius, and dist is the half chord at that height.
+            double dy = Math.min(i, 2 * radius) - radius;
+            double dist = Math.sqrt(radius * radius - dy * dy);
+
+            addBackdropPoint(
+                (int) Math.round(disk.origin.x - dist),
+                (int) Math.round(disk.origin.y + dy),
+                (int) Math.round(disk.origin.x + dist));
+        }
+
+        addBackdropPoint(centreX, height, centreX);
+        addBackdropPoint(0, height, width);
+    }
+
+    private void addBackdropPoint(int leftX, int y, int rightX) {
+        polyCount++;
+        polyLeftX [polyCount] = leftX;
+        polyY     [polyCount] = y;
+        polyRightX[polyCount] = rightX;
+    }
+
+    /**
+     * Fills everything outside the disk with shade and draws the disk's edge over it in rim, which
+     * stays the current colour.
+     */
+    private void drawBackdrop(Graphics g, Color shade, Color rim) {
+        traceBackdrop(getWidth(), getHeight());
+
+        g.setColor(shade);
+        g.fillPolygon(polyLeftX, polyY, polyCount + 1);
+        g.fillPolygon(polyRightX, polyY, polyCount + 1);
+
+        g.setColor(rim);
+        g.drawOval(
+            (int) (disk.origin.x - disk.scale),
+            (int) (disk.origin.y - disk.scale),
+            (int) (2 * disk.scale),
+            (int) (2 * disk.scale));
     }
 
     public void paintContent(Graphics2D g) {
@@ -175,15 +177,7 @@
         
         // The backdrop comes after the elements and layers so that anything drawn outside the disk
         // is covered, and the blue rim then marks the boundary.
-        g.setColor(Color.gray);
-        drawBackdrop(g, getWidth(), getHeight());
-
-        g.setColor(Color.blue);
-        g.drawOval(
-            (int) (disk.origin.x - disk.scale),
-            (int) (disk.origin.y - disk.scale),
-            (int) (2 * disk.scale),
-            (int) (2 * disk.scale));
+        drawBackdrop(g, Color.gray, Color.blue);
 
         elements.paintFills(g);
         paintOverlays(g);
@@ -223,15 +217,7 @@
         elements.paintTop(g2);
         elements.paintOverlays(g2);
 
-        g2.setColor(Color.white);
-        drawBackdrop(g2, getWidth(), getHeight());
-
-        g2.setColor(Color.black);
-        g2.drawOval(
-        (int) (disk.origin.x - disk.scale),
-        (int) (disk.origin.y - disk.scale),
-        (int) (2 * disk.scale),
-        (int) (2 * disk.scale));
+        drawBackdrop(g2, Color.white, Color.black);
 
         paintOverlays(g2);
 
